When a player loses the knife they have selected for T or CT, for example by staking it in the upgrader, that side drops straight to its default knife, even if they were using another knife they still own just before. The same happens while a selected knife is out of reach because of rank. The side should instead return to the most recently chosen knife that the player can still use there, with the default only as a last resort. Keep T and CT independent, bound how much is remembered, and leave existing saves and current selections valid.

The present code stores exactly one knife per side, under selectedKnifeT or selectedKnifeCT. When equip accepts a new knife, it calls setSelected, and that overwrites the stored id. Whatever the player was using before is gone from the data at that moment, so nothing later can return to it.

The cost shows up in revokeKnife. After its early return for a knife that is unknown or still available, it walks both sides, and wherever the lost id is the selected one it writes baseFor(side).id. effectiveKnifeId has the same blind spot: if the stored choice is missing, unavailable or does not fit the side, it returns the base knife. Both places need a second-best answer, and the data holds none.

Take a player on T whose selection is base_t, who equips knife_a and then knife_b, and who then loses knife_b. The ids are only illustrative. Today selectedKnifeT goes base_t, knife_a, knife_b, and after the revocation it is base_t again. The player still owns knife_a, had it in hand one choice ago, and has to open the menu to pick it once more. The upgrader revokes a staked knife, so this is an ordinary outcome of play.

I want a short list of earlier choices per side, freshest first. On each real change of selection, equip records the knife being replaced. In the example the T list becomes base_t, then knife_a;base_t. When knife_b is revoked, the first usable entry is knife_a, so selectedKnifeT becomes knife_a. If knife_a is then revoked too, it leaves the list, base_t is what remains, and the side ends on its default as it does now.

One alternative is to scan the unlocked knives and take any that fits the side. That needs no new data, but the set of unlocked ids says nothing about preference, so the player could end up with a knife they never chose. Remembering only one previous knife is simpler too, yet it fails as soon as two knives are lost in a row, which can easily happen when an administrator clears a player's knives one by one. A bounded list covers both cases.

I record the replaced knife rather than the new one for the sake of players who already have a save. They have a selection but no history. If only the new id were recorded, their current knife would be forgotten on the first switch after this goes live. Taking the old value from selected just before the overwrite captures it without any migration. Choosing the same knife again must not record anything, so equip compares the two ids first, and an empty previous selection is ignored.

For storage I use two additional string keys, recentKnivesT and recentKnivesCT, with ids joined by a semicolon. The existing keys keep their names and their meaning, and a save without the new keys simply reads as an empty list, which leads to the base knife exactly as today. A string also lets me use the read and write calls that the selection already goes through. Should an id ever contain a semicolon, its pieces would probably not match anything in the catalogue and would be skipped.

The new values should live where the selection lives. At present selected takes the first non-empty value across the roots, while setSelected writes to the main root and also to the Forge persistent data when that is a different tag. I move those two rules into small private helpers that take a key, so the selection and the history cannot drift apart. The selection itself is still read in the same order and written to the same tags.

The list needs a bound, because a player who browses knives would otherwise grow it with every click. Eight entries per side is generous for this purpose. Recording an id that is already present moves it to the front instead of duplicating it, so switching back and forth between two knives takes up two entries rather than eight. When the limit is passed, the oldest entry goes.

Usability has to be checked when falling back, not when recording. A remembered knife may have been traded away, or rank may have dropped since. The check is the one effectiveKnifeId already makes: the id is found in the catalogue, the player has access to it, and it fits the side. I put that into one private predicate shared by both, so a fallback can never hand out something that a direct selection would be refused.

A revoked knife should also leave the history of both sides. Otherwise it occupies one of the eight entries while being useless, and if the player wins it again much later it would count as a recent choice from long ago. Removal happens only after the early return, so a knife that stays available by rank keeps its place. If the last entry is removed, an empty string is written, and the reader already treats empty as absent.

Rank loss deserves different treatment from revocation. There the stored selection stays untouched, and effectiveKnifeId only answers with a substitute while the choice is out of reach. With knife_b selected but unavailable and knife_a;base_t remembered, the present lines return the side's base id and the new ones return knife_a. Once knife_b is available again, the first check succeeds and it comes back by itself. Overwriting the selection here would lose that, and a method that only answers a question should not write data.

No signature changes, so the equip packet, the upgrader and the knife kit go on calling the same methods. What they can notice is a non-default id where the default used to appear. The data sent to the client probably needs no change, since it carries the stored selection and not the history. What still has to be checked is how player data is carried over on respawn: if that copies named keys one at a time, the two new ones have to be included, otherwise the history would end at death and the side would fall back to the default.

Tests should pin down the sequence above on T, and show that CT keeps its own selection and history throughout. They should also cover losing two knives in a row, equipping the same knife twice without a duplicate, a ninth distinct entry pushing out the oldest, a save with no history falling to the default, and a rank-locked selection that is replaced temporarily and then restored. One more case is worth having: a remembered knife that is no longer owned must be passed over in favour of the next usable entry.

@@ -15,7 +15,8 @@
 
 /**
  * Серверные данные ножей игрока: отдельно разблокированные ножи, выбор для T/CT,
- * очки ранга и баланс монет. Хранятся в NBT-корнях игрока ({@link CsPlayerData#roots}).
+ * недавно выбранные ножи каждой стороны, очки ранга и баланс монет.
+ * Хранятся в NBT-корнях игрока ({@link CsPlayerData#roots}).
  */
 public final class CsKnifeData {
     private CsKnifeData() {}
@@ -23,6 +24,12 @@
     private static final String UNLOCKED_KEY = "csUnlockedKnives";
     private static final String SELECTED_T_KEY = "selectedKnifeT";
     private static final String SELECTED_CT_KEY = "selectedKnifeCT";
+    /** Прежние ножи стороны: id через разделитель, свежие первыми. */
+    private static final String RECENT_T_KEY = "recentKnivesT";
+    private static final String RECENT_CT_KEY = "recentKnivesCT";
+    private static final String RECENT_SEPARATOR = ";";
+    /** Сколько прежних ножей помним на каждую сторону. */
+    private static final int RECENT_LIMIT = 8;
     private static final String RANK_KEY = "csRankPoints";
 
     // ===== Чтение данных =====
@@ -62,8 +69,17 @@
         return side == CsKnifeCatalog.SIDE_T ? SELECTED_T_KEY : SELECTED_CT_KEY;
     }
 
+    /** Ключ NBT прежних ножей: стороны различаются так же, как в {@link #keyOf}. */
+    private static String recentKeyOf(int side) {
+        return side == CsKnifeCatalog.SIDE_T ? RECENT_T_KEY : RECENT_CT_KEY;
+    }
+
     public static String selected(ServerPlayer p, int side) {
-        String key = keyOf(side);
+        return readText(p, keyOf(side));
+    }
+
+    /** Первое непустое значение ключа по всем корням, иначе пустая строка. */
+    private static String readText(ServerPlayer p, String key) {
         for (CompoundTag root : CsPlayerData.roots(p)) {
             String v = root.m_128461_(key);
             if (!v.isEmpty()) return v;
@@ -71,13 +87,64 @@
         return "";
     }
 
+    /** Сохраняет выбранный нож стороны. */
+    private static void setSelected(ServerPlayer p, int side, String knifeId) {
+        writeText(p, keyOf(side), knifeId);
+    }
+
     /** Пишем в главный корень и, если он другой, в персистентные данные Forge. */
-    private static void setSelected(ServerPlayer p, int side, String knifeId) {
-        String key = keyOf(side);
+    private static void writeText(ServerPlayer p, String key, String value) {
         CompoundTag main = CsPlayerData.mainRoot(p);
-        main.m_128359_(key, knifeId);
+        main.m_128359_(key, value);
         CompoundTag forge = p.getPersistentData();
-        if (forge != main) forge.m_128359_(key, knifeId);
+        if (forge != main) forge.m_128359_(key, value);
+    }
+
+    // ===== Прежние ножи (к ним возвращаемся, когда выбранный недоступен) =====
+
+    /** Прежние ножи стороны, свежие первыми. Доступность здесь не проверяется. */
+    private static List<String> recentKnives(ServerPlayer p, int side) {
+        List<String> result = new ArrayList<>();
+        for (String id : readText(p, recentKeyOf(side)).split(RECENT_SEPARATOR)) {
+            if (!id.isEmpty()) result.add(id);
+        }
+        return result;
+    }
+
+    private static void saveRecent(ServerPlayer p, int side, List<String> recent) {
+        writeText(p, recentKeyOf(side), String.join(RECENT_SEPARATOR, recent));
+    }
+
+    /** Ставит нож первым среди прежних: без повторов, самые старые сверх лимита выпадают. */
+    private static void rememberRecent(ServerPlayer p, int side, String knifeId) {
+        if (knifeId.isEmpty()) return;
+        List<String> recent = recentKnives(p, side);
+        recent.remove(knifeId);
+        recent.add(0, knifeId);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecent(p, side, recent);
+    }
+
+    /** Убирает нож из прежних, чтобы изъятый не занимал место. */
+    private static void forgetRecent(ServerPlayer p, int side, String knifeId) {
+        List<String> recent = recentKnives(p, side);
+        if (recent.remove(knifeId)) saveRecent(p, side, recent);
+    }
+
+    /** Нож существует, доступен игроку и подходит стороне. */
+    private static boolean canUse(ServerPlayer p, CsKnifeCatalog.Knife knife, int side) {
+        return knife != null && isAvailable(p, knife) && CsKnifeCatalog.fitsSide(knife, side);
+    }
+
+    /** Замена недоступному выбору: самый свежий годный из прежних, иначе дефолт стороны. */
+    private static String fallbackKnifeId(ServerPlayer p, int side) {
+        for (String id : recentKnives(p, side)) {
+            CsKnifeCatalog.Knife knife = CsKnifeCatalog.byId(id);
+            if (canUse(p, knife, side)) return knife.id;
+        }
+        return CsKnifeCatalog.baseFor(side).id;
     }
 
     public static void ensureDefaultKnife(ServerPlayer p) {
@@ -110,7 +177,10 @@
         root.m_128365_(UNLOCKED_KEY, set);
     }
 
-    /** Изъятие ножа: если он стал недоступен, выбор слетает на дефолт стороны. */
+    /**
+     * Изъятие ножа: если он стал недоступен, выбор возвращается к последнему
+     * доступному из прежних ножей стороны, а если таких нет — на её дефолт.
+     */
     public static void revokeKnife(ServerPlayer p, String knifeId) {
         for (CompoundTag root : CsPlayerData.roots(p)) {
             if (root.m_128425_(UNLOCKED_KEY, Tag.TAG_COMPOUND)) {
@@ -120,8 +190,9 @@
         CsKnifeCatalog.Knife k = CsKnifeCatalog.byId(knifeId);
         if (k == null || isAvailable(p, k)) return; // осталось по рангу — выбор не трогаем
         for (int side : new int[]{CsKnifeCatalog.SIDE_T, CsKnifeCatalog.SIDE_CT}) {
+            forgetRecent(p, side, knifeId);
             if (knifeId.equals(selected(p, side))) {
-                setSelected(p, side, CsKnifeCatalog.baseFor(side).id);
+                setSelected(p, side, fallbackKnifeId(p, side));
             }
         }
     }
@@ -163,6 +234,9 @@
         CsKnifeCatalog.Knife knife = CsKnifeCatalog.byId(knifeId);
         if (knife == null || !isAvailable(player, knife)) return;
         if (!CsKnifeCatalog.fitsSide(knife, side)) return;
+        // Запоминаем заменяемый нож: к нему вернёмся, если новый станет недоступен.
+        String previous = selected(player, side);
+        if (!knifeId.equals(previous)) rememberRecent(player, side, previous);
         setSelected(player, side, knifeId);
 
         // Обновляем выданный игроку нож.
@@ -174,13 +248,14 @@
 
     /**
      * Эффективный нож СТОРОНЫ: сохранённый выбор, если владеет и по рангу,
-     * иначе дефолт стороны. Стороны: T = 2, CT = 1, иное считается CT.
+     * иначе последний доступный из прежних ножей, иначе дефолт стороны.
+     * Сохранённый выбор при этом не меняется.
+     * Стороны: T = 2, CT = 1, иное считается CT.
      */
     public static String effectiveKnifeId(ServerPlayer p, int side) {
         if (side != CsKnifeCatalog.SIDE_T && side != CsKnifeCatalog.SIDE_CT) side = CsKnifeCatalog.SIDE_CT;
         CsKnifeCatalog.Knife k = CsKnifeCatalog.byId(selected(p, side));
-        if (k != null && isAvailable(p, k)
-                && CsKnifeCatalog.fitsSide(k, side)) return k.id;
-        return CsKnifeCatalog.baseFor(side).id;
+        if (canUse(p, k, side)) return k.id;
+        return fallbackKnifeId(p, side);
     }
 }
